When a Google login fails, the failure report is always attributed to the "my" page, whatever page the login was actually started from. A success from the same entry point is reported under its real source page. Failure and success counts per entry page therefore never line up, and failures from other pages are lumped into "my". When no entry page is given at all, the success report carries no source, while the failure carries "my". Both reports should name the same source page for the same login, and fall back to "my" only when no entry page was given.

The adapter is built with the page the login was started from, kept in `sourcePage`. `LoginManager2` fills it from its `enterFrom` value. The adapter then reports the outcome through `LoginReporter.reportLoginResult$default` on each of its two paths. On the success path the first argument after the reporter instance is `this.sourcePage`. On the error path it is the literal "my", and the comment above that call states this as intended. Everything else in the two calls lines up: platform "google", the success flag, `this.reportAsMine`, the error code or null, and the default mask.

So a single entry point produces reports under two different sources depending only on the outcome. Take a login started with `sourcePage` "reader_menu". Today a success reports source "reader_menu" and a failure reports source "my". Anything that computes a failure rate per entry page will show "reader_menu" as never failing and "my" as failing far more than it really does. The flag `reportAsMine` is passed separately and unchanged on both paths. The "my card" distinction therefore already has its own channel and does not need the source to be forced to "my".

The second weak spot is the case where the caller passes no entry page. The success path then sends a null source, and the error path sends "my". My reading is that "my" is the sensible default source for this adapter. It is already used as a fixed value, and it is probably a value the report consumers recognise. So I want a single rule for both paths: use `sourcePage` when it holds something, otherwise "my".

One option is to change only the literal in `onLoginError` to `this.sourcePage`. That fixes the mismatch for normal callers. But a null entry page would then send a null source on failure as well, replacing a meaningful value with nothing. The other option is to copy a null check into both methods, which duplicates the rule and invites the two paths to drift. A small private method that resolves the report source, used by both calls, keeps the rule in one place. I also keep "my" as a named private constant next to the fields, so the fallback is visible and not a bare literal inside a long argument list.

The edge cases are null and the empty string. I treat both as "no entry page" and check with `length() == 0`, avoiding any helper the file does not already use. I deliberately do not trim. A non-empty source such as " my " is passed through exactly as given, so no caller that passes a real value sees its value altered. Nothing else in the calls changes: the platform name, success flag, `reportAsMine`, the error code and both masks stay as they are. The AccountManager2 calls, the toast and the finish logic are untouched.

Concretely, with `sourcePage` "reader_menu" the new failure report carries "reader_menu" where it carried "my", and the success report still carries "reader_menu". With `sourcePage` null, the failure report still carries "my", and the success report now carries "my" instead of null. With `sourcePage` "my", nothing changes on either path.

One comment becomes false and needs mending, and one needs extending. The one above the error report claims a fixed "my" source. The one above the success report should say that its source resolves the same way as on the error path. The constructor signature, the public fields and their meaning stay the same, so `LoginManager2`'s construction call compiles and behaves as before.

A test should construct the adapter with a non-empty `sourcePage` and check that both `onLoginError` and `onLoginSuccess` report that page. It should then repeat with null and with an empty string and check that both paths report "my". It should also confirm that `reportAsMine` and the error code are still forwarded unchanged.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleLoginAdapter extends PlatformLoginAdapter {
+    // Source reported on both paths when the caller gives no entry page.
+    private static final String FALLBACK_SOURCE = "my";
+
     public final Activity activity;
     public final boolean finishOnSuccess;
     public final boolean reportAsMine;
@@ -43,9 +46,10 @@
         // Type 2 marks this as the Google path in AccountManager2; mask 8 defaults the fourth
         // argument, false.
         AccountManager2.handleLoginError$default(instance, this.activity, response, 2, false, 8);
-        // The error report uses the fixed source "my" and defaults the last three arguments
+        // The error report is attributed to the same source page a success would be, falling
+        // back to "my" only when no entry page was given; the last three arguments default
         // through mask 224.
-        LoginReporter.reportLoginResult$default(LoginReporter.INSTANCE, "my", "google", false, this.reportAsMine, response.error, null, null, null, 224);
+        LoginReporter.reportLoginResult$default(LoginReporter.INSTANCE, reportSource(), "google", false, this.reportAsMine, response.error, null, null, null, 224);
     }
 
     @Override
@@ -56,8 +60,9 @@
         // Mask 12 sets bits 2 and 3, so both trailing nulls take their defaults.
         AccountManager2.onLoginSuccess$default(instance, response.userInfo, 2, null, null, 12);
         ToastUtils.showResToast(R.string.login_succeed_toast);
-        // Mask 240 leaves the error argument and the three after it at their defaults.
-        LoginReporter.reportLoginResult$default(LoginReporter.INSTANCE, this.sourcePage, "google", true, this.reportAsMine, null, null, null, null, 240);
+        // Mask 240 leaves the error argument and the three after it at their defaults. The source
+        // resolves the same way as on the error path.
+        LoginReporter.reportLoginResult$default(LoginReporter.INSTANCE, reportSource(), "google", true, this.reportAsMine, null, null, null, null, 240);
         // Finishing needs both the flag and a non-null activity.
         if (this.finishOnSuccess) {
             Activity activity = this.activity;
@@ -66,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Returns the source page that both login reports carry: the entry page the login was started
+     * from, or FALLBACK_SOURCE when none was given, so a success and a failure from the same
+     * entry point are counted under the same source.
+     */
+    private String reportSource() {
+        String source = this.sourcePage;
+        if (source == null || source.length() == 0) {
+            return FALLBACK_SOURCE;
+        }
+        return source;
+    }
 }
